The check-in page takes every location fix that carries an address, however rough. A network fix hundreds of metres off replaces a precise one from seconds earlier, and the coordinates jump with it. Where the location has no street, which is common on building sites, the place comes out blank although the fix has an address. The page should hold on to a precise location for about half a minute against rougher ones, still follow precise fixes at once, and always show a usable place name. Where there is a street, it should read as it does today.

Today applyLocation has a single test: if the fix has a non-empty address, its street, latitude and longitude go straight into the view model. Nothing looks at how good the fix is or at what the street contains. Since the method runs on every fix of a continuous request, the last fix with an address always wins, and the three fields are only as good as whichever such fix arrived most recently.

That hurts first on accuracy. Continuous positioning mixes satellite, wifi and cell results, and a cell result can be off by hundreds of metres while still resolving to an address. Suppose a fix accurate to 20 metres gives latitude 31.2, and five seconds later one accurate to 800 metres gives 31.26. The present lines replace "31.2" with "31.26" and the street along with it. The view model owns the punch, so whoever punches at that moment probably records a place they are not standing in.

The second weakness is the street. The check is on the full address, but only getStreet is shown. A fix with an address, an empty street and an area called "East Yard" passes the check and sets punchAddress to an empty string, wiping out a good name that was there before. The coordinates update normally, so the page ends up with a position and no place.

For accuracy I want a rule that compares the incoming fix with the one on show. A fix within 100 metres is always taken, so someone walking across a site is still followed without delay. A rougher fix is taken only if it is no rougher than the one on show, or if the one on show has been there for 30 seconds. In the example above, 800 is over 100, over 20, and only 5000 milliseconds have passed, so the fix is passed over and "31.2" stays.

The obvious alternative is to drop every fix worse than some limit. That is simpler, but indoors or in a basement there may never be a precise fix, and the page would then stay empty, which is worse than a rough position. Always keeping the most accurate fix has the opposite fault: one lucky 5 metre fix would pin the page to a spot the user left long ago. The time limit covers both, because a precise fix shields the page only briefly.

I also considered accepting anything close to the accuracy on show, say within a margin. That lets accuracy slide downwards step by step, each fix a little worse than the last, until an 800 metre fix is accepted seconds after a 20 metre one. A fixed boundary for what counts as precise does not have that problem, and it is easier to explain.

Location reports zero when it has no accuracy, and read naively that would be the best fix possible. So a value that is not above zero becomes Float.MAX_VALUE, which makes it the roughest. The same value is the starting state of the remembered accuracy, and since the comparison is "no rougher than", the very first usable fix is always accepted, even one of unknown accuracy. No separate flag for "nothing shown yet" is needed.

I keep the accuracy and arrival time as two primitives instead of holding the AMapLocation object, because I have not checked whether the client hands out a fresh object for each callback. The time comes from SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches the hold. Both values are set only when a fix is accepted. A run of rejected fixes therefore cannot extend the hold: the first rough fix arriving 30 seconds or more after the accepted one gets through.

For the name, the street stays first and is shown exactly as now, without a house number. If it is empty, the area name comes next, since that tends to be what people call a site, and then the full address. The address has already been found non-empty by then, so the result can never be blank. I leave out the nearest point of interest on purpose: it names something close by, perhaps a shop across the road, and would read as if the user were there. With the East Yard fix, punchAddress becomes "East Yard".

The name and both coordinates have to move together. Holding back rough coordinates while letting the name change would describe two places at once, so the decision is made once, before any field is set. A fix without an address still changes nothing and does not touch the remembered accuracy or time either. The full address can be longer than a street, so the layout and whatever receives the punch should be checked for a length limit.

A test should feed fixes in sequence. It should pin that 800 metres after 5 seconds leaves a 20 metre fix in place, that the same fix after 30 seconds is taken, and that exactly 100 metres is taken at once. It should also cover a first fix with zero accuracy being accepted, and the name falling from street to area to address. The comments that promise only the street need to change too, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Shows today's check-in for a project: the date, the street of the device's current location with
- * its coordinates, and a link to past records. Launch extras fill the view model, which owns the
- * punch itself. Location is requested continuously from onCreate and fed to applyLocation on each
- * fix; the client is kept so onDestroy can stop it.
+ * Shows today's check-in for a project: the date, the street (or other place name) of the device's
+ * current location with its coordinates, and a link to past records. Launch extras fill the view
+ * model, which owns the punch itself. Location is requested continuously from onCreate and fed to
+ * applyLocation on each fix, where a rough fix does not displace a recent better one; the client is
+ * kept so onDestroy can stop it.
  */
 package com.selvovel.yijia.garvovel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,16 +27,37 @@
 
 /**
  * Today's check-in on a project: today's date (tap for the records), the street of the current
- * location, photos and videos, and the punch. Extras: projectNo, punch (already punched today, the
+ * location (the area name or address where there is no street), photos and videos, and the punch.
+ * Extras: projectNo, punch (already punched today, the
  * punch is then updated), punchId, punchType.
  */
 @Route(path = RouterPaths.GARVOVEL_CHECK_IN_TODAY_ACTIVITY)
 public class CheckInTodayActivity extends BaseActivity<CheckInViewModel> {
 
     /**
+     * A fix accurate to this many metres or better is always shown.
+     */
+    private static final float PRECISE_METRES = 100f;
+
+    /**
+     * How long the shown fix holds off a rougher one.
+     */
+    private static final long HOLD_MILLIS = 30000L;
+
+    /**
      * Held only so onDestroy can stop the continuous updates started in onCreate.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Accuracy in metres of the fix on show. Starts at the roughest value, so any first fix passes.
+     */
+    private float shownAccuracy = Float.MAX_VALUE;
+
+    /**
+     * When the fix on show arrived, on the elapsedRealtime clock.
+     */
+    private long shownAtMillis;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +85,49 @@
 
     /**
      * Called on every fix, so the fields track the latest location rather than the first. A fix
-     * with an empty address is ignored entirely, keeping the previous street and coordinates. Only
-     * the street is shown, though the check is on the full address. Coordinates become strings by
+     * with an empty address is ignored entirely, keeping the previous place and coordinates, and so
+     * is a rough fix while a better one is still recent. Coordinates become strings by
      * concatenation, e.g. 31.2 becomes "31.2".
      */
     private void applyLocation(AMapLocation aMapLocation) {
-        if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-            viewModel.punchAddress.set(aMapLocation.getStreet());
-            viewModel.latitude.set(aMapLocation.getLatitude() + "");
-            viewModel.longitude.set(aMapLocation.getLongitude() + "");
+        if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return;
         }
+        // Zero means the accuracy is unknown, which counts as the roughest.
+        float accuracy = aMapLocation.getAccuracy() > 0 ? aMapLocation.getAccuracy() : Float.MAX_VALUE;
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldShow(accuracy, now)) {
+            return;
+        }
+        viewModel.punchAddress.set(placeNameOf(aMapLocation));
+        viewModel.latitude.set(aMapLocation.getLatitude() + "");
+        viewModel.longitude.set(aMapLocation.getLongitude() + "");
+        shownAccuracy = accuracy;
+        shownAtMillis = now;
+    }
+
+    /**
+     * Whether a fix of this accuracy may replace the one on show: it is precise, or no rougher than
+     * the one on show, or the one on show has been there for HOLD_MILLIS.
+     */
+    private boolean shouldShow(float accuracy, long now) {
+        return accuracy <= PRECISE_METRES
+                || accuracy <= shownAccuracy
+                || now - shownAtMillis >= HOLD_MILLIS;
+    }
+
+    /**
+     * The street, else the name of the area, else the full address, which applyLocation has already
+     * found to be non-empty.
+     */
+    private String placeNameOf(AMapLocation aMapLocation) {
+        if (!TextUtils.isEmpty(aMapLocation.getStreet())) {
+            return aMapLocation.getStreet();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+            return aMapLocation.getAoiName();
+        }
+        return aMapLocation.getAddress();
     }
 
     /**
